The theme overrides for strings, integers and booleans are each turned from resource names into resource ids by their own copy of the same loop, and colors repeat the same lookup once more. A rule such as dropping unknown names therefore lives in four places that can drift apart. The string, color and integer getters also test their override map more often than they need to. Please have the name-to-id step written once and the getter conditions cut to what matters. Themes must resolve exactly as they do today, including the failure on a malformed color value.

The three loops for strings, integers and booleans do the same work. Each creates a fresh map, walks the name-keyed entries, calls getIdentifier with the entry's key, a type word and mPackageName, and stores the value under the id when that id is greater than zero. The only real differences are the value type, the type word and the field that receives the result. Even the variable names give the copying away: the boolean loop still calls its entry integerPair and its id integerId.

The color code shares the lookup but not the whole loop. Its values arrive as text and are parsed with Color.parseColor before the id is looked up, and what goes into the map is the parsed int rather than the entry's own value. So there are four spellings of the getIdentifier call and four of the positive-id test, and only the color one explains why the test is there. Anyone reading the string loop has to work out the meaning of zero alone.

This matters because the rule about unknown names is a decision of this class, not an accident of each loop. If someone later wants to treat an unresolved name differently, they have to find four places and change them alike. Missing one would give a theme whose strings follow one rule and whose integers follow another, and nothing would fail loudly.

I split the shared part into two private methods. findResourceId wraps the getIdentifier call with mPackageName and takes the name and the type word. resolveOverrides is generic in the value type, builds the id-keyed map through findResourceId, and returns it. Strings, integers and booleans then each become one assignment, with the type word as the visible difference. The early return above each of them stays where it is, so resolveOverrides has no need to deal with absent input itself.

Colors use only findResourceId and keep their loop. The tempting alternative is to parse every color into a temporary name-keyed map and hand that to resolveOverrides. It reads well, but it shifts when things happen. Today ids are stored one entry at a time as the loop goes, so a malformed third color leaves the first two in mCustomizedColorMap before the exception escapes. Parsing everything first would leave none of them. That may never matter to anyone, but this work is meant to change no results, so I leave the loop's order alone.

Another option is to pass a converter into the generic method so that colors fit as well. That needs an interface or a lambda, plus an identity conversion for the other three kinds, all to save one short loop. The cost outweighs the gain, and the comment beside the color parsing, which says that a bad color throws even when its name matches no resource, would then describe code that sits somewhere else. Keeping parse and lookup next to each other keeps that comment true and useful.

Take a strings map with app_title set to Night and old_title set to Day, where only app_title exists in the package, with the id 0x7f0a0001. Under the present loop, getIdentifier returns 0x7f0a0001 for the first name and 0 for the second, so mCustomizedStringMap ends up holding the single pair 0x7f0a0001 to Night. Through resolveOverrides the same two calls are made with the same arguments, the zero fails the same test, and the map holds the same single pair.

For a color, the value #FF0000 still parses to 0xFFFF0000 and is stored under its id if the name is known. A value such as notacolor still throws IllegalArgumentException from Color.parseColor, before findResourceId is ever called for that entry.

The getters have a smaller redundancy. getInteger2, getColor and getString2 each check that the map is not null, that its size is above zero, and that it contains the key. An empty map never contains a key, so the middle test cannot alter the answer. With an empty integer map and any id, the present condition is false at the size test; the shorter one is false at containsKey, and getInteger2 goes on to the app's own resources either way. With an override present, both conditions are true and the stored value comes back. The null test has to stay, since the map field is unset when its apply method returned early.

One oddity I notice and deliberately leave is the type word "boolean". Android names that resource type bool, so the lookup with "boolean" probably returns 0 for every name and the boolean map stays empty. Correcting it would put entries into a map that probably stays empty today, which is a change of behaviour and deserves its own decision. After this work the word stands in a single short line, where it is much easier to spot and judge than in the middle of a copied loop.

Nothing outside the class has to move. The theme manager calls initialize and the public getters, and their names, parameters and return types are untouched, as are the names and types of the override fields. Both new methods are private. HashMap and Map are already in use in these loops, so there is nothing to import. The boxed Integer and Boolean values travel through the type parameter unchanged, so a value is stored just as it was read.

A test should pin the outcome rather than the helpers. I would initialize a theme with one known and one unknown name for strings, colors and integers, then check that the known ids give the override and that an id without one gives the app's own value. A theme with an empty integer map should also fall through to resources. Finally, a malformed color under an unknown name should still make initialize throw IllegalArgumentException, because that is the ordering a later tidy-up could most easily break.

@@ -105,19 +105,35 @@
             return;
         }
 
-        mCustomizedStringMap = new HashMap<>();
-
-        for (Map.Entry<String, String> stringPair : mStrings.entrySet()) {
-
-            int stringId = mContext.getResources().getIdentifier(
-                    stringPair.getKey(),
-                    "string",
-                    mPackageName);
-
-            if (stringId > 0) {
-                mCustomizedStringMap.put(stringId, stringPair.getValue());
-            }
-        }
+        mCustomizedStringMap = resolveOverrides(mStrings, "string");
+    }
+
+    /**
+     * Returns the id of the named resource in the app package, or 0 when no resource of that type
+     * has the name.
+     */
+    private int findResourceId(String name, String type) {
+        return mContext.getResources().getIdentifier(name, type, mPackageName);
+    }
+
+    /**
+     * Turns name-keyed overrides into id-keyed ones, dropping names that match no resource of the
+     * given type.
+     */
+    private <T> HashMap<Integer, T> resolveOverrides(Map<String, T> overrides, String type) {
+
+        HashMap<Integer, T> resolved = new HashMap<>();
+
+        for (Map.Entry<String, T> override : overrides.entrySet()) {
+
+            int id = findResourceId(override.getKey(), type);
+
+            if (id > 0) {
+                resolved.put(id, override.getValue());
+            }
+        }
+
+        return resolved;
     }
 
     private void applyColors() {
@@ -134,10 +150,7 @@
             // IllegalArgumentException even when its name matches no resource; "#FF0000" parses to
             // 0xFFFF0000.
             int color = Color.parseColor(colorEntry.getValue());
-            int colorId = mContext.getResources().getIdentifier(
-                    colorEntry.getKey(),
-                    "color",
-                    mPackageName);
+            int colorId = findResourceId(colorEntry.getKey(), "color");
 
             // Resource ids are positive; getIdentifier returns 0 for unknown names, so those
             // entries are dropped.
@@ -153,19 +166,7 @@
             return;
         }
 
-        mCustomizedIntegerMap = new HashMap<>();
-
-        for (Map.Entry<String, Integer> integerPair : mIntegers.entrySet()) {
-
-            int integerId = mContext.getResources().getIdentifier(
-                    integerPair.getKey(),
-                    "integer",
-                    mPackageName);
-
-            if (integerId > 0) {
-                mCustomizedIntegerMap.put(integerId, integerPair.getValue());
-            }
-        }
+        mCustomizedIntegerMap = resolveOverrides(mIntegers, "integer");
     }
 
     private void applyBooleans() {
@@ -174,19 +175,7 @@
             return;
         }
 
-        mCustomizedBooleanMap = new HashMap<>();
-
-        for (Map.Entry<String, Boolean> integerPair : mBooleans.entrySet()) {
-
-            int integerId = mContext.getResources().getIdentifier(
-                    integerPair.getKey(),
-                    "boolean",
-                    mPackageName);
-
-            if (integerId > 0) {
-                mCustomizedBooleanMap.put(integerId, integerPair.getValue());
-            }
-        }
+        mCustomizedBooleanMap = resolveOverrides(mBooleans, "boolean");
     }
 
     /**
@@ -214,7 +203,7 @@
     public int getInteger2(int id) {
 
         // Falls back to Resources.getInteger, which throws if the id names no integer resource.
-        if (mCustomizedIntegerMap != null && mCustomizedIntegerMap.size() > 0 && mCustomizedIntegerMap.containsKey(id)) {
+        if (mCustomizedIntegerMap != null && mCustomizedIntegerMap.containsKey(id)) {
             return mCustomizedIntegerMap.get(id);
         }
 
@@ -250,7 +239,7 @@
      */
     public int getColor(int colorId) {
 
-        if (mCustomizedColorMap != null && mCustomizedColorMap.size() > 0 && mCustomizedColorMap.containsKey(colorId)) {
+        if (mCustomizedColorMap != null && mCustomizedColorMap.containsKey(colorId)) {
             return mCustomizedColorMap.get(colorId);
         }
         else {
@@ -266,7 +255,7 @@
     public String getString2(int id) {
 
         // Override text is returned as stored from the JSON, with no formatting applied.
-        if (mCustomizedStringMap != null && mCustomizedStringMap.size()>0 && mCustomizedStringMap.containsKey(id)) {
+        if (mCustomizedStringMap != null && mCustomizedStringMap.containsKey(id)) {
 
             return mCustomizedStringMap.get(id);
         }
